The magnifier shows a 5x enlarged square around the cursor, but nothing in it marks where one canvas pixel ends and the next begins, and nothing shows which enlarged block is the pixel under the cursor. For pixel-level work, such as picking a point precisely, the user has to guess from colour changes alone. Uniform areas give no clue. The magnified view should show the pixel boundaries and clearly mark the pixel at the current position. Parts of the square beyond the canvas edge should stay unmarked, and the guides should be easy to switch off.

Today paint clamps (px, py) with checkPosition and fills the panel with the transparent bgcolor. It then scales the source square from px-fieldSideSize up to px+fieldSideSize+1 onto the whole panel and draws the frame in framecolor. With fieldSideSize 25 that source square is 51 pixels wide. Scaling 51 pixels to the 255-pixel panel gives exactly ratio 5 panel pixels per canvas pixel. Apart from the frame, nothing else is drawn.

So the user gets flat 5x5 blocks with no outline and no marker for the centre. The pixel at (px, py) is source column fieldSideSize of the square. It fills panel columns 125 to 129 and the same rows. The existing comment only says the point lands "near the panel centre", and the user sees no more than that. ImCanvas turns a click in the panel back into a canvas point as px + round((e.getX() - 127.0) / ratio). A click at x 129 gives round(0.4) = 0, which is px itself, and a click at x 130 gives round(0.6) = 1. Likewise x 124 gives -1 and x 120 gives round(-1.4) = -1, while x 119 gives -2. The click mapping therefore already treats each 5-pixel block starting at a multiple of ratio as one canvas pixel. The user just cannot see those blocks.

I want two things drawn between the scaled image and the frame. The first is a grid line at every multiple of ratio, which is exactly where the click mapping changes from one pixel to the next. The second is a ring around the block from 125 to 129. I put each in its own private method, drawGrid and drawCenterMarker, so paint stays short. Both are drawn only when a new gridVisible flag is set, and the flag defaults to true. A caller can turn the guides off with setGridVisible and read the state with isGridVisible. The toggle repaints at once, because a flag that takes effect only on the next mouse move would feel broken. changeFrameColor does not repaint, but its callers in GlassWindow probably repaint after switching state, so I leave it as it is.

The grid colour needs care. An opaque line on every block boundary would hide a fifth of every pixel and change how the image looks. I use a translucent grey, new Color(128, 128, 128, 96), kept in a static defaultgridcolor. I add changeGridColor and restoreGridColor in the same shape as changeFrameColor and restoreFrameColor, so the window can recolour the grid the way it recolours the frame. The ring uses framecolor instead of a colour of its own. GlassWindow switches the frame to red in one state and back to black, and the marker then follows that state without more plumbing.

The ring sits just outside the centre block. drawRect(c - 1, c - 1, ratio + 1, ratio + 1) with c = 125 covers columns and rows 124 to 130. That leaves the five panel pixels of the centre pixel untouched, so the user still sees its true colour. A ring drawn at 125 would paint over its first column. The comment in paint that claims the point lands near the centre becomes more exact: the point fills the block from 125 to 129, and the marker rings it.

Near the canvas edge, checkPosition keeps px between 0 and ca1.width-1 and py between 0 and ca1.hight-1, but the 51-pixel square can still reach past the canvas. For px 10 the source columns run from -15 to 35. The first 15 blocks, panel columns 0 to 74, probably show only the transparent background. A grid drawn over that area would suggest pixels that do not exist. drawGrid therefore works out which cells lie on the canvas. With left = px - fieldSideSize, the range is fromX = max(0, -left) to toX = min(51, ca1.width - left), and the same for y with ca1.hight. Lines are drawn only for boundaries from fromX to toX, and each spans only fromY*ratio to toY*ratio. In the px 10 example on a canvas 1000 wide, fromX is 15 and toX is 51, so vertical lines run from x 75 to x 250, and the line at 75 marks the canvas's left edge. For px 990 on the same canvas, left is 965 and toX is min(51, 35) = 35. Lines stop at x 175, which marks the right edge, and the 16 cells beyond stay plain.

I use ca1.width and ca1.hight rather than the size of the image from ca1.glass(). Those are the bounds checkPosition already clamps against, so the grid and the clamp agree on where the canvas ends. Using the image size would also need a null check on the result of glass(), which drawImage tolerates but my arithmetic would not. The "to do" about an ImCanvas larger than its image belongs to the clamping logic, and I leave it out of this feature.

The boundaries at cell 0 and cell 51 lie on panel columns 0 and 255. Column 0 is covered by the frame, which is drawn afterwards, and 255 lies outside the panel. Both loops skip those two indices. Every other boundary between fromX and toX is drawn, including an edge boundary inside the square, because that line marks where the canvas ends. The vertical lines reach down to toY*ratio, which can be 255, and the panel clip simply cuts that. If fromX >= toX or fromY >= toY, no cell lies on the canvas and the method returns before drawing. That can only happen for a degenerate canvas of zero width or height, since the clamp keeps the centre pixel on the canvas otherwise.

Drawing order matters. The grid and marker go after drawImage so they sit on top of the scaled pixels, and before the frame so the frame outline stays crisp over any line near the border. The new colours are set with setColor inside the helpers, and paint still calls setColor(framecolor) itself before drawRect for the frame, so the frame colour is unaffected. The translucent lines cross at grid intersections, and those points come out slightly darker. That is common in pixel grids and actually helps pick out the lattice.

Callers keep everything they use today. fieldSideSize, ratio and panelSize stay static final with the same values, so GlassWindow's sizing and placement and ImCanvas's click mapping give the same results. changeFrameColor and restoreFrameColor behave as before. The one difference a user notices is the visible grid and ring, which appear by default. The file's header comment gains a sentence about them so it no longer describes paint as only scaling and framing.

A test should render the panel into a BufferedImage for a known canvas and position. One check is that panel pixel (127,127) holds the canvas colour at (px, py), unchanged by the ring. Another is that (124,124) and (130,130) carry framecolor. For px 10, columns below 75 should have no grid pixels, and x 75 should have one. With setGridVisible(false), only the scaled image and the frame should be drawn.

@@ -2,7 +2,8 @@
  * Draws an enlarged view of the canvas around the point (px, py), which the owning GlassWindow
  * sets. Each paint first clamps that point to the canvas and to the scroll viewport held by the
  * mediator. It then scales a 51-pixel square of ca1.glass() up to fill the 255-pixel panel and
- * outlines it in framecolor.
+ * outlines it in framecolor. Unless switched off, it also draws a translucent grid on the pixel
+ * boundaries of the part of the square that lies on the canvas, and rings the pixel at (px, py).
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,11 +24,15 @@
 	private GsysMediator gm;
 	private Color bgcolor;
         Color framecolor;
+	private static final Color defaultgridcolor = new Color(128, 128, 128, 96);
+	private Color gridcolor;
+	private boolean gridVisible = true;
 
 	GlassPanel(ImCanvas ca){
 		this.ca1 = ca;
 		this.bgcolor = ColorComboBox.setTransparency(Color.white,0);
 		this.framecolor = Color.BLACK;
+		this.gridcolor = defaultgridcolor;
 		gm = GsysMediator.getInstance();
 	}
 
@@ -37,6 +42,26 @@
 
 	public void restoreFrameColor(){
 		this.framecolor = Color.BLACK;
+	}
+
+	/**
+	 * Shows or hides the pixel grid and the marker around the pixel at (px, py).
+	 */
+	public void setGridVisible(boolean visible){
+		this.gridVisible = visible;
+		repaint();
+	}
+
+	public boolean isGridVisible(){
+		return this.gridVisible;
+	}
+
+	public void changeGridColor(Color color){
+		this.gridcolor = color;
+	}
+
+	public void restoreGridColor(){
+		this.gridcolor = defaultgridcolor;
 	}
 
 	/**
@@ -85,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * Draws lines on the pixel boundaries of the magnified square. Only the cells that show
+	 * canvas pixels get lines, so the area beyond the canvas edge stays plain.
+	 */
+	private void drawGrid(Graphics2D g2) {
+		int cells = 2 * fieldSideSize + 1;
+		int left = px - fieldSideSize;
+		int top = py - fieldSideSize;
+		// cells fromX..toX-1 and fromY..toY-1 lie on the canvas
+		int fromX = Math.max(0, -left);
+		int toX = Math.min(cells, ca1.width - left);
+		int fromY = Math.max(0, -top);
+		int toY = Math.min(cells, ca1.hight - top);
+		if (fromX >= toX || fromY >= toY){
+			return;
+		}
+		g2.setColor(gridcolor);
+		for (int i = fromX; i <= toX; i++){
+			// lines on the outer edge of the square would only cover the frame
+			if (i == 0 || i == cells){
+				continue;
+			}
+			g2.drawLine(i * ratio, fromY * ratio, i * ratio, toY * ratio);
+		}
+		for (int j = fromY; j <= toY; j++){
+			if (j == 0 || j == cells){
+				continue;
+			}
+			g2.drawLine(fromX * ratio, j * ratio, toX * ratio, j * ratio);
+		}
+	}
+
+	/**
+	 * Rings the cell of the pixel at (px, py), just outside its ratio x ratio block so the
+	 * pixel's own colour stays fully visible.
+	 */
+	private void drawCenterMarker(Graphics2D g2) {
+		int c = fieldSideSize * ratio;
+		g2.setColor(framecolor);
+		g2.drawRect(c - 1, c - 1, ratio + 1, ratio + 1);
+	}
+
 	public void paint(Graphics g) {
 		/**
 		 * 1. cut out the region around (px, py) from ca1.
@@ -96,13 +163,17 @@
 		g2.setColor(bgcolor);
 		g2.fillRect(0,0,this.panelSize,this.panelSize);
 		// The source square runs from px-25 up to but not including px+26, which is 51 pixels, and
-		// ratio 5 scales it to 255. So px 100 reads columns 75 to 125 and the point lands near the
-		// panel centre.
+		// ratio 5 scales it to 255. So px 100 reads columns 75 to 125 and the point itself fills
+		// the cell from 125 to 129, which the marker rings.
 		g2.drawImage(image,
 				0, 0, this.panelSize, this.panelSize,
 				px-fieldSideSize, py-fieldSideSize,
 				px+fieldSideSize+1, py+fieldSideSize+1,
 				this);
+		if (gridVisible){
+			drawGrid(g2);
+			drawCenterMarker(g2);
+		}
 		g2.setColor(framecolor);
 		// drawRect covers width+1 pixels, so the -1 keeps the outline inside the 255-pixel panel.
 		g2.drawRect(0,0,this.panelSize-1,this.panelSize-1);
